The rule for the device id sent when there is no user info is written out separately in the unviewed count, in-app message and message access requests. State it once, so the three requests cannot drift apart. What each request sends must stay exactly the same.

Three requests accept a nullable `userAuthInfo`: `GetUnviewedNotificationCountRequest`, `GetInAppMessagesRequest` and `SendInAppMessageAccessRequest`. Each one builds its device id with its own copy of `userAuthInfo?.deviceId.orEmpty()`. The comments on in-app messages and message access then refer the reader to `getUnviewedNotificationCount` for the null case, although nothing in the code ties the three together. If someone changed the fallback in one request, the other two would keep the old one and those comments would become wrong.

I want the fallback to live in one private extension property on `TcUserAuthInfoDto?`, named `deviceIdOrEmpty`, which all three requests read. An extension on the nullable type fits because the null receiver is precisely the case it has to cover. A shared builder for the whole request would not simplify much, since the three request types differ and `SendInAppMessageAccessRequest` also carries `documentCode` and `url`. I leave `userCode = userAuthInfo?.userCode` where it is, because it is a plain safe call with no fallback to keep consistent.

With a null `userAuthInfo`, the present expression gives an empty string for `deviceId`, and `userCode` is null. The property evaluates `this?.deviceId.orEmpty()` on the same null receiver, so the request again carries an empty string and a null `userCode`. With user info whose `deviceId` is "device-1", both forms send "device-1". The property has to be called with a plain dot, because `userAuthInfo?.deviceIdOrEmpty` would skip the getter for null and bring a nullable result back.

The two comments that point to `getUnviewedNotificationCount` should now point to the property, which carries the explanation itself. The property stays private, so the public functions keep their signatures, and `InAppMessagesTest`, which calls `getInAppMessages` and `sendInAppMessageAccess` with a device, needs no change. A useful test would pass null to each of the three functions and check that the remote source receives an empty `deviceId` and a null `userCode`.

@@ -61,7 +61,7 @@
     override suspend fun getUnviewedNotificationCount(userAuthInfo: TcUserAuthInfoDto?): Int {
         val response = remoteDataSource.getUnviewedNotificationCount(
             request = GetUnviewedNotificationCountRequest(
-                deviceId = userAuthInfo?.deviceId.orEmpty(),
+                deviceId = userAuthInfo.deviceIdOrEmpty,
                 userCode = userAuthInfo?.userCode,
             ),
         )
@@ -110,13 +110,13 @@
     }
 
     /**
-     * Returns the remote source's list as is, with no DTO mapping; a null userAuthInfo is handled
-     * as in getUnviewedNotificationCount.
+     * Returns the remote source's list as is, with no DTO mapping; a null userAuthInfo sends the
+     * deviceIdOrEmpty fallback and a null userCode.
      */
     override suspend fun getInAppMessages(userAuthInfo: TcUserAuthInfoDto?): List<InAppMessage> {
         return remoteDataSource.getInAppMessages(
             request = GetInAppMessagesRequest(
-                deviceId = userAuthInfo?.deviceId.orEmpty(),
+                deviceId = userAuthInfo.deviceIdOrEmpty,
                 userCode = userAuthInfo?.userCode,
             ),
         )
@@ -176,11 +176,11 @@
         documentCode: String,
         url: String,
     ) {
-        // documentCode and url are passed through unchanged; a null userAuthInfo is handled as in
-        // getUnviewedNotificationCount.
+        // documentCode and url are passed through unchanged; a null userAuthInfo sends the
+        // deviceIdOrEmpty fallback and a null userCode.
         remoteDataSource.sendInAppMessageAccess(
             request = SendInAppMessageAccessRequest(
-                deviceId = userAuthInfo?.deviceId.orEmpty(),
+                deviceId = userAuthInfo.deviceIdOrEmpty,
                 userCode = userAuthInfo?.userCode,
                 documentCode = documentCode,
                 url = url,
@@ -189,6 +189,13 @@
     }
 
     /**
+     * Device id for requests that are also made without user info; a null receiver gives an empty
+     * string.
+     */
+    private val TcUserAuthInfoDto?.deviceIdOrEmpty: String
+        get() = this?.deviceId.orEmpty()
+
+    /**
      * Clears the badge through the system source only; the cached unviewed count in the memory
      * source is not touched.
      */
